The splash screen's ad tracking repeats the same call four times: the load start, receive, exposure and click events each send "adName" with the ad platform's name. This duplication makes it easy for one event to drift from the others. Tracking should be defined once, with the same events sent.

In loadSplashAd, four places call EventTracker.trackEvent with an event id, the key "adName" and splashAdView.platform.name(). One is the load-start event 888001, sent just before splashAdView.load(). The other three are in the SplashCallback: 888002 in onADReceive, 888003 in onADExposure and 888004 in onAdClicked. Only the id differs between them. The comment about pairing each event with the platform name sits on just one of the four calls, even though it describes all of them. If someone later changes the key or how the platform is named, they have to find four copies, and one could easily be missed.

I want one private method, trackSplashAdEvent, that takes the event id and makes that single call. Each of the four sites then passes only its number, and the comment moves onto the method where it covers every event. A lookup table of event names would be more than this needs, since the ids are plain literals used exactly once each. Passing the platform name in as an argument would not help either, because every site reads it the same way from splashAdView. The parameter is an int because the ids are int literals, so whatever type trackEvent really takes still accepts them, as it does today.

Behaviour must not change. The helper still reads splashAdView when the callback fires, not when the callback is created, exactly as the inline code does now. A callback that arrives before the factory's return value is assigned would behave as it does today; I am deliberately not adding a null guard. The order of calls inside onADReceive is unchanged: adReceived is set first and the event is tracked second. onAdFailed still tracks nothing.

Two examples. When the ad is exposed, the current code calls trackEvent(888003, "adName", splashAdView.platform.name()), and after the refactor trackSplashAdEvent(888003) makes that same call. When the factory returns an ad, 888001 is still sent before load(). A test that records the tracked events in a Robolectric run should therefore see the same ids with the same "adName" value.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Each ad event is tracked together with the ad platform's name.
+     */
+    private void trackSplashAdEvent(int eventId) {
+        EventTracker.trackEvent(eventId, "adName", splashAdView.platform.name());
+    }
+
+    /**
      * With no cached config, no advert config, or a splash slot that is not open, the app goes to
      * main after a two-second delay and shows no ad.
      */
@@ -140,19 +147,18 @@
 
                 @Override
                 public void onADExposure() {
-                    // Each ad event is tracked together with the ad platform's name.
-                    EventTracker.trackEvent(888003, "adName", splashAdView.platform.name());
+                    trackSplashAdEvent(888003);
                 }
 
                 @Override
                 public void onADReceive() {
                     adReceived = true;
-                    EventTracker.trackEvent(888002, "adName", splashAdView.platform.name());
+                    trackSplashAdEvent(888002);
                 }
 
                 @Override
                 public void onAdClicked() {
-                    EventTracker.trackEvent(888004, "adName", splashAdView.platform.name());
+                    trackSplashAdEvent(888004);
                 }
 
                 @Override
@@ -167,7 +173,7 @@
             // If the factory returns null nothing loads, but the timeout below still navigates
             // because adReceived stays false.
             if (splashAdView != null) {
-                EventTracker.trackEvent(888001, "adName", splashAdView.platform.name());
+                trackSplashAdEvent(888001);
                 splashAdView.load();
             }
 
